Deleting orders from the reservation list can leave it short or blank. When enough loaded orders are removed that the rest fit on screen, later pages stay out of sight until the user happens to drag a list that already looks complete. When the last loaded order is removed, the page is simply blank, with neither further orders nor the usual "no orders found" view. After a deletion, the list should bring in remaining orders by itself when its end is showing, and should show the empty view when nothing is left. Scrolling must page as it does today.

The gap starts in the ACTION_REMOVE branch of onListStateChanged. All it does is call notifyItemRemoved for the given position, so the row animates away and nothing else is considered. Whether the remaining rows still fill the screen, whether the view model has more pages, and whether any order is left at all are questions nobody asks at that moment.

Paging is decided only in onScrollStateChanged. It needs the state to become idle, at least one child laid out, the last visible position at or past the final item, and viewModel.hasMore. A deletion changes the second half of that condition without producing a scroll event. The user can be looking at the end of the loaded orders, with more on the server, and get nothing until a drag happens to end in the idle state.

Take 10 loaded orders, more pages available and a screen that holds 6 rows. After five deletions there are 5 orders, the last visible position is 4 and the item count is 5, so 4 >= 4 holds and hasMore is true. Today the page is still not requested, because the only code that evaluates this runs on a scroll state change. With the new lines the same values are evaluated once the removal has been laid out, and the next page is requested with the loading footer in place.

The second example is a single loaded order. Deleting it today leaves discounts.size at 0 with the content layout still up. Dragging does not help either, since visibleCount > 0 fails with no children. The empty view exists, but it is reached only from a full load that comes back with nothing. In the new code, zero orders with hasMore false goes straight to that empty view, and zero orders with hasMore true shows the loading layout and starts a full reload.

I keep the two outcomes separate on purpose. When some rows remain, appending preserves the reader's place and uses the footer they already know. When none remain, there is no place to preserve, and a footer alone on a blank page is a poor stand-in for the loading layout. refreshOrders already does the full load, so that case needs no new kind of request.

An obvious alternative is to reload everything after every deletion, just as ACTION_CANCEL does. That would be shorter, but it costs a request per deletion, gives up the single-row animation and throws away pages the user has already scrolled through. I prefer to act only when the end of the list is actually showing. The trade-off is that if the server pages by offset, deletions may shift the next page. That risk already applies to scrolling after a deletion, and how the view model counts pages still has to be checked.

The timing of the check matters. Right after notifyItemRemoved the layout manager still describes the old rows, so reading the last visible position there would give a stale answer. I post the check to the RecyclerView, the same tool the footer insertion uses, so that it runs after the pending layout. Because time passes in between, the posted block tests everything again, including that the list is not empty, since a second deletion may have been answered meanwhile.

Overlapping loads are the next concern. If the footer flag is set, a page is already on its way, and if the refresh spinner is running, a full load is. In both cases the deletion should only animate its row and let the pending answer settle the page. That also covers two quick deletions: the first posted check sets the footer flag, and the second one sees it and does nothing. I apply this guard only to the deletion path, because scrolling should keep the conditions it has now.

Waiting for a pending page opens one small hole. The user may delete the last order while the footer is up, and the page may then arrive with nothing in it. The append path currently removes the footer, inserts message.count rows and stops, so the result would be a blank page again. I therefore have it show the empty view when discounts is still empty after the insertion. For any append that leaves at least one order, that path does what it does today.

To avoid two copies of the paging steps, I move the footer flag, the posted insertion and the loadDiscounts call with true into loadNextPage, and the end-of-list test into isLastItemVisible. The scroll listener then combines idle, hasMore and that test. The comparison is still the last visible position against the item count minus one, with at least one child required, so scrolling pages in the same situations as before. The empty view's image and text also get one shared helper, as they now have three callers.

I rely on the view model having taken the order out of discounts before it posts ACTION_REMOVE. That is probably so, because the adapter is built on that same list and a removal notice that disagrees with its count would be an inconsistency for the RecyclerView. Some comments stop being true as well: the note on refreshOrders says only the scroll listener passes true, the listener's own comment says paging fires only when scrolling stops, and the ACTION_REMOVE comment speaks of just the row. Each needs new wording.

A test should drive the state observer with a removal and pin down four cases: rows that still run past the screen cause no request, a visible end with more pages causes exactly one request with true, an emptied list with more pages causes a full load with false, and an emptied list without more pages shows the empty view. I would add a removal while the footer flag is set, which must not start a second load, and an append that brings nothing into an emptied list.

@@ -3,7 +3,9 @@
  * payment through ReservationViewModel. onCreateView must read the "type" argument and register
  * the observers before any load, because every loadDiscounts call force-unwraps orderType. State
  * codes from the view model update the refresh spinner, the loading footer and the empty, error or
- * content layouts. Paying is a two-step flow: preparePayment picks payType and submits the order,
+ * content layouts. Removing an order can also load further orders or show the empty layout, so that
+ * deletions leave neither a short nor a blank list. Paying is a two-step flow: preparePayment picks
+ * payType and submits the order,
  * then onPayOrderResult hands the server's answer to the Alipay or WeChat SDK. Alipay results come
  * back from a background thread through payHandler, which shows success or failure.
  */
@@ -97,8 +99,7 @@
     }
 
     /**
-     * Passes false, as every full reload here does; only the scroll listener passes true, when
-     * fetching the next page.
+     * Passes false, as every full reload here does; only loadNextPage passes true.
      */
     private fun refreshOrders() {
         viewModel.loadDiscounts(orderType!!, false)
@@ -138,11 +139,15 @@
                     adapter?.hasLoadingFooter = false
                     adapter?.notifyItemRemoved(message.position)
                     adapter?.notifyItemRangeInserted(message.position, message.count)
+                    // The last order may have been removed while this page was loading.
+                    if (viewModel.discounts.size == 0) {
+                        showEmptyOrders()
+                    }
                 } else {
                     // A full load that leaves the list empty shows the empty layout instead of the
                     // list.
                     if (viewModel.discounts.size == 0) {
-                        showEmptyLayoutWithImageAndText(R.drawable.icon_search_empty, "没有找到相关订单")
+                        showEmptyOrders()
                     } else {
                         showContentLayout()
                         // Running timers are cancelled before every row is rebound by the full
@@ -153,9 +158,9 @@
                     }
                 }
             }
-            // ACTION_REMOVE animates just the row at the given position; ACTION_CANCEL reloads the
-            // whole list from the start.
-            ReservationViewModel.ACTION_REMOVE -> adapter?.notifyItemRemoved(message.position)
+            // ACTION_REMOVE animates the row at the given position and refills the list if needed;
+            // ACTION_CANCEL reloads the whole list from the start.
+            ReservationViewModel.ACTION_REMOVE -> onOrderRemoved(message.position)
             ReservationViewModel.ACTION_CANCEL -> viewModel.loadDiscounts(orderType!!, false)
         }
     }
@@ -169,30 +174,66 @@
         }
     }
 
+    /**
+     * Removes the row, then fetches more orders if the end of the list is showing, or shows the
+     * empty layout if no order is left.
+     */
+    private fun onOrderRemoved(position: Int) {
+        adapter?.notifyItemRemoved(position)
+        // A load already under way settles the page when it answers.
+        if (isListLoading()) return
+        if (viewModel.discounts.size > 0) {
+            // Posted so that the visible positions are read after the removal has been laid out.
+            // Another removal or load may come first, so every condition is tested again.
+            binding.rvReservation.post {
+                if (!isListLoading() && viewModel.discounts.size > 0 && viewModel.hasMore && isLastItemVisible()) {
+                    loadNextPage()
+                }
+            }
+        } else if (viewModel.hasMore) {
+            showLoadingLayout()
+            refreshOrders()
+        } else {
+            showEmptyOrders()
+        }
+    }
+
+    // True while a next page (footer) or a pulled refresh (spinner) is pending
+    private fun isListLoading(): Boolean =
+            adapter?.hasLoadingFooter == true || binding.srlLayout.isRefreshing
+
+    private fun isLastItemVisible(): Boolean {
+        val layoutManager = binding.rvReservation.layoutManager as LinearLayoutManager
+        return layoutManager.childCount > 0
+                && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+    }
+
+    private fun loadNextPage() {
+        // The footer flag is set first so that the posted insertion at index discounts.size, one
+        // past the last order, matches the adapter's new count. Posting moves the notify call out
+        // of the scroll callback.
+        adapter?.hasLoadingFooter = true
+        binding.rvReservation.post { adapter?.notifyItemInserted(viewModel.discounts.size) }
+        viewModel.loadDiscounts(orderType!!, true)
+    }
+
+    private fun showEmptyOrders() {
+        showEmptyLayoutWithImageAndText(R.drawable.icon_search_empty, "没有找到相关订单")
+    }
+
     private fun setupList() {
         binding.rvReservation.layoutManager = LinearLayoutManager(activity)
         adapter = ReservationOrderAdapter(viewModel.discounts)
         binding.rvReservation.adapter = adapter
         binding.rvReservation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Paging fires only when scrolling stops with at least one child laid out, the last
+            // Scrolling loads a page only once it stops with at least one child laid out, the last
             // visible position is the final item, and the view model reports more pages. For
             // example, with 20 items and last visible position 19, 19 >= 19 passes.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
-                val visibleCount = layoutManager.childCount
-                val totalCount = layoutManager.itemCount
-                if (visibleCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastVisibleItem >= totalCount - 1 && viewModel.hasMore) {
-                        // The footer flag is set first so that the posted insertion at index
-                        // discounts.size, one past the last order, matches the adapter's new
-                        // count. Posting moves the notify call out of the scroll callback.
-                        adapter?.hasLoadingFooter = true
-                        binding.rvReservation.post { adapter?.notifyItemInserted(viewModel.discounts.size) }
-                        viewModel.loadDiscounts(orderType!!, true)
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible() && viewModel.hasMore) {
+                    loadNextPage()
                 }
             }
         })
